The QA-check parser finds the node that should receive each child, warning or piece of text from a bare depth counter. It re-resolves that counter against the phrase's root on every event and lets it fall to -1 when the root closes. The counter is never reset between parses. A processor reused after a parse, including one that failed part-way, therefore hangs nested spans and warnings under the wrong parent. The parser should track the elements that are actually open. Each parse should start clean. Output for a fresh processor must stay the same.

Today the processor keeps two pieces of tree state. `internalTagNumber` counts how deep the innermost open `qa` or `span` is below the root. `lastTag` names the node that receives text. Every start element that needs a parent calls `phrase.getRootTag().getInternalTag(internalTagNumber)`, and so does every `warning`. Every close of `qa` or `span` decrements the counter and resolves `lastTag` again the same way. The tree is never asked "which node is open now"; it is asked to rediscover that node from the root by depth, on every event. That probably means a walk down from the root each time. It also ties correctness to how `getInternalTag` picks a child at each level, which lives in another class.

The counter has an awkward lifecycle. It starts at 0 with the root open. The root's own close takes it from 0 to -1, and the comment on that branch says `getInternalTag` treats -1 like 0 so `lastTag` lands on the root. More importantly, `parseDocument` resets only `state`. It never resets `internalTagNumber` or `lastTag`. After one complete parse the counter is left at -1, and after a parse that threw half-way it is left at whatever depth the failure happened.

A concrete case shows the damage. Reuse a processor that has already parsed `<qa>a</qa>`, so the counter sits at -1. Then feed it `<qa><span><span>b</span><warning type="t" count="0"/></span></qa>`. The outer span is added to `getInternalTag(-1)`, the root, and the counter becomes 0. The inner span is then added to `getInternalTag(0)`, which is the root again rather than the outer span, so the two spans become siblings. After the inner close the counter is back at 0, and the warning is attached to the root instead of the outer span. A fresh processor builds the same input correctly. The outer span goes under the root at depth 0. The inner span goes under `getInternalTag(1)`, the outer span. The warning goes to the outer span at depth 1.

The caller builds a new processor and calls `parseDocument` once, so today's program probably never hits this. It is still a trap. Nothing in the class says it is single-use, and the failure is silent: no exception, just a subtly wrong tree.

I want the processor to hold the open nodes themselves. A `Deque<PhraseTag>` used as a stack fits the shape of the problem. The root is pushed when the top-level `qa` opens. Each nested `qa` or `span` is added as a child of the top node and then pushed. A close pops. Warnings, `wbr`, `x` leaves and text all go to the top node. That removes both `internalTagNumber` and `lastTag`, because "the node most recently opened or returned to" is by definition the top of the stack. It also stops the parser from calling `getInternalTag` and `getRootTag` at all.

One alternative the code suggests is to keep the counter and just zero it, and null `lastTag`, at the top of `parseDocument`. That fixes reuse but keeps the repeated root walks, the -1 convention and the dependence on how `getInternalTag` resolves depth. Another alternative is a parent pointer on `PhraseTag`. That would mean changing a class other code relies on, when the only thing that needs to know the open chain is this parser, and only while it runs. A stack local to the processor keeps the knowledge where it is used.

The root close needs care to keep today's behaviour. Currently, after the root closes, `lastTag` is still the root, so any text event that follows still lands in the root. If I popped the root, such text would find an empty stack and fail. So the close helper pops only while more than one node is open, and the root stays at the bottom once it exists. The old comment about -1 being treated like 0 becomes false and has to be rewritten to say this instead.

Text before the root is the other edge. Today `lastTag` is null then, and `lastTag.addElement` throws a `NullPointerException`. With the stack, the lookup of the current node uses `peek`, which returns null on an empty `ArrayDeque`, so the same call throws the same exception. I am deliberately not turning that into a different error here. Both `processText` branches keep their shape, including the separate node per text event; only the receiver changes.

For reset, `parseDocument` clears the stack right after setting `state`. A reused processor, or one whose previous parse threw with nodes still open, then starts from nothing, and the root `qa` rebuilds the bottom of the stack. The field can be `final` because it is only ever cleared, never replaced.

The start-element handler keeps its structure and its exceptions. The root branch still builds the `qawarn` span and still calls `phrase.setRootTag`, but it pushes instead of assigning `lastTag`. The nested `qa` and `span` branches keep building their nodes exactly as now, including `readAttributes` for spans, and then hand them to a small helper. The helper adds the node to the current node and pushes it, which replaces the three lines of lookup, add and increment in each branch. `wbr` and `x` leaves are added to the current node without being pushed, which matches today, where they never touched the counter. The end handler's `qa` and `span` branches both close one level, and the warning, `wbr` and `x` branches still do nothing. The class comment at the top describes the depth counter and `lastTag`, so it has to be rewritten to describe the stack and the per-parse reset.

For a fresh processor, the resulting tree should be the same as today for any well-formed input. The class comment already promises that `getInternalTag(depth)` reaches the innermost open element, and the stack hands back that element directly. Take `<qa>x<span id="1">y</span>z</qa>`. Today the root gets text "x" and then the span; the span gets "y"; the close returns `lastTag` to the root, which gets "z". Under the stack the root is pushed, "x" goes to it, the span is added to it and pushed, "y" goes to the span, the close pops back to the root, and "z" goes to the root. The tree has the same shape and the same node order. I still want to check this against `getInternalTag` for cases where a `wbr` or an `x` leaf is the last child before a nested span opens. There the old lookup probably relies on last-child navigation, while the stack does not care.

Tests should cover a few cases. Nested spans with a warning after the inner close should put the warning on the outer span. Trailing text after the root's end tag, where the parser reports it, should land on the root. Parsing the same document twice with one processor should give identical trees. A parse that throws on an unknown element mid-way, followed by a good document on the same processor, should give the same tree as a fresh processor. Text before the root should keep failing as it does now.

@@ -1,18 +1,20 @@
 /*
  * Turns a stream of QA-check XML into a `PhraseTag` tree set on the given `Phrase`. The first
  * element must be `qa`; it becomes the root `span` with class `qawarn`. Nested `qa` and `span`
- * elements become child spans and raise the depth counter `internalTagNumber`, so
- * `getInternalTag(depth)` reaches the innermost open element. `warning` elements attach
- * suggestions to that element. `wbr` and names starting with `x` become leaf nodes. Text goes to
- * `lastTag`, which follows the element most recently opened or returned to. Parse state lives in
- * fields shared by the private handlers.
+ * elements become child spans of the innermost open node and are pushed onto `openTags`, which
+ * holds every open node with the root at the bottom. `warning` elements attach suggestions to
+ * the innermost open node. `wbr` and names starting with `x` become leaf nodes of that node. Text
+ * goes to the innermost open node, which after a close is the parent that was returned to. Parse
+ * state lives in fields shared by the private handlers and is reset at the start of every parse.
  */
 package com.calrario.webservices.mediators.qa.parsers;
 
 import com.calrario.common.text.TextUtils;
 import com.calrario.common.xml.XMLUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamConstants;
@@ -28,15 +30,11 @@
 	private int state;
 
 	/**
-	 * Depth of the innermost open `qa` or `span` below the root. The root itself is not counted,
-	 * so a child of the root is added at depth 0.
-	 */
-	private int internalTagNumber = 0;
-
-	/**
-	 * Node that receives text events. Text arriving before the root exists finds it null.
-	 */
-	private PhraseTag lastTag = null;
+	 * Open `qa` and `span` nodes, innermost on top and the root at the bottom. The root is never
+	 * popped, so once it exists the stack is not empty. Text arriving before the root exists finds
+	 * no node to go to.
+	 */
+	private final Deque<PhraseTag> openTags = new ArrayDeque<PhraseTag>();
 
 	public final static int STATE_MAIN_MRK = 0;
 
@@ -61,6 +59,8 @@
 		this.reader = reader;
 		this.phrase = phrase;
 		state = STATE_MAIN_MRK;
+		// A processor may be reused, so nodes left open by an earlier or failed parse are dropped.
+		openTags.clear();
 		// Comments, processing instructions and other event types fall through the switch
 		// untouched.
 		int event = reader.next();
@@ -98,7 +98,7 @@
 				qaCheckedTag
 						.setTagType(PhraseTag.TYPE_SPAN);
 				qaCheckedTag.setClassName("qawarn");
-				lastTag = qaCheckedTag;
+				openTags.push(qaCheckedTag);
 				phrase.setRootTag(qaCheckedTag);
 			} else {
 				throw new XMLStreamException(
@@ -107,19 +107,15 @@
 			break;
 		case STATE_MRK:
 			if (TAG_WARNING.equals(tag)) {
-				// The warning is attached to the innermost open element. The warning element gets
+				// The warning is attached to the innermost open node. The warning element gets
 				// no node of its own.
-				phrase.getRootTag().getInternalTag(internalTagNumber)
-						.addSuggestion(readSuggestion());
+				currentTag().addSuggestion(readSuggestion());
 			} else if (TAG_MRK.equals(tag)) {
 				qaCheckedTag.setTagName(QaCheckedPhraseParserProcessor.TAG_SPAN);
 				qaCheckedTag
 						.setTagType(PhraseTag.TYPE_SPAN);
 				qaCheckedTag.setClassName("qawarn");
-				lastTag = qaCheckedTag;
-				phrase.getRootTag().getInternalTag(internalTagNumber)
-						.addElement(qaCheckedTag);
-				internalTagNumber++;
+				openChild(qaCheckedTag);
 			} else if (TAG_SPAN.equals(tag)) {
 				qaCheckedTag.setTagName(QaCheckedPhraseParserProcessor.TAG_SPAN);
 				qaCheckedTag
@@ -127,22 +123,17 @@
 				// The span's own attributes are kept as preformatted `name="value"` strings. A
 				// `contenteditable="false"` among them marks the node not editable.
 				qaCheckedTag.setOtherParams(readAttributes());
-				lastTag = qaCheckedTag;
-				phrase.getRootTag().getInternalTag(internalTagNumber)
-						.addElement(qaCheckedTag);
-				internalTagNumber++;
+				openChild(qaCheckedTag);
 			} else if (TAG_WBR.equals(tag)) {
 				qaCheckedTag.setTagName(QaCheckedPhraseParserProcessor.TAG_WBR);
 				qaCheckedTag
 						.setTagType(PhraseTag.TYPE_SPAN);
-				phrase.getRootTag().getInternalTag(internalTagNumber)
-						.addElement(qaCheckedTag);
+				currentTag().addElement(qaCheckedTag);
 			} else if (tag.startsWith("x")) {
 				qaCheckedTag
 						.setTagType(PhraseTag.TYPE_TEXT);
 				qaCheckedTag.setContent("&lt;" + tag + "/&gt;");
-				phrase.getRootTag().getInternalTag(internalTagNumber)
-						.addElement(qaCheckedTag);
+				currentTag().addElement(qaCheckedTag);
 			} else {
 				throw new XMLStreamException(
 						"File corrupt: invalid state for new elements (STATE_MRK).");
@@ -160,15 +151,12 @@
 		case STATE_MAIN_MRK:
 			break;
 		case STATE_MRK:
-			// Closing one level moves `lastTag` back to the parent. When the root closes, the
-			// depth drops from 0 to -1, which `getInternalTag` treats like 0, so `lastTag` becomes
-			// the root.
+			// Closing one level makes the parent the innermost open node again. When the root
+			// closes it stays on the stack, so later text still goes to the root.
 			if (TAG_MRK.equals(tag)) {
-				internalTagNumber--;
-				lastTag = phrase.getRootTag().getInternalTag(internalTagNumber);
+				closeCurrent();
 			} else if (TAG_SPAN.equals(tag)) {
-				internalTagNumber--;
-				lastTag = phrase.getRootTag().getInternalTag(internalTagNumber);
+				closeCurrent();
 			} else if (TAG_WARNING.equals(tag)) {
 				// do nothing
 			} else if (TAG_WBR.equals(tag)) {
@@ -188,8 +176,33 @@
 	}
 
 	/**
-	 * Both states append the escaped text as a new text child of `lastTag`. Consecutive text
-	 * events become separate child nodes, not one.
+	 * Returns the innermost open node, or null before the root has been opened.
+	 */
+	private PhraseTag currentTag() {
+		return openTags.peek();
+	}
+
+	/**
+	 * Adds the node as a child of the innermost open node and makes it the innermost one.
+	 */
+	private void openChild(PhraseTag tag) {
+		currentTag().addElement(tag);
+		openTags.push(tag);
+	}
+
+	/**
+	 * Returns to the parent of the innermost open node. The root is never popped, so it keeps
+	 * receiving text after it closes.
+	 */
+	private void closeCurrent() {
+		if (openTags.size() > 1) {
+			openTags.pop();
+		}
+	}
+
+	/**
+	 * Both states append the escaped text as a new text child of the innermost open node.
+	 * Consecutive text events become separate child nodes, not one.
 	 */
 	private void processText(String text) throws XMLStreamException {
 		PhraseTag qaCheckedTag = new PhraseTag();
@@ -197,12 +210,12 @@
 		case STATE_MAIN_MRK:
 			qaCheckedTag.setTagType(PhraseTag.TYPE_TEXT);
 			qaCheckedTag.setContent(TextUtils.encodeXMLSpecials(text));
-			lastTag.addElement(qaCheckedTag);
+			currentTag().addElement(qaCheckedTag);
 			break;
 		case STATE_MRK:
 			qaCheckedTag.setTagType(PhraseTag.TYPE_TEXT);
 			qaCheckedTag.setContent(TextUtils.encodeXMLSpecials(text));
-			lastTag.addElement(qaCheckedTag);
+			currentTag().addElement(qaCheckedTag);
 			break;
 		default:
 			throw new XMLStreamException(
